Turning a received animal-deposit form into typed values means looking up each key by hand and passing its code to the matching enum. The same numeric codes recur across the enums, so a mismatched key and enum yields a wrong constant without any error. A null result also does not say whether a field was missing or carried an unrecognised code. We want the whole form, given as a map of keys to values, decoded in one step. Freely entered values should be included as received, and unrecognised codes reported with their keys. Existing keys and lookups must keep working unchanged.

Each enum here has a companion object with two independent members: the key in FIELD_NAME, and fromValue, which finds the constant whose value equals a given code. Nothing connects the two. A caller that holds a received form has to read the string under Type.FIELD_NAME, deal with its absence, pass it to Type.fromValue, and repeat that for the other five enums. The four keys in the outer companion then have to be read separately as plain strings.

The weak point is the manual pairing. The code "3" is ACCESSORIES in Type, PROTRUSION in OfferNature and ADULT in Age, while "2" is NON_LOF_LOOF in Race and NO in FirstLitter. If a caller reads animal_race and passes "2" to FirstLitter.fromValue, it gets NO. If the result's type is inferred and it is only checked for null, neither the compiler nor the runtime objects. The knowledge that prevents this mistake, namely which key belongs to which set of codes, already sits in this class, so this class should apply it.

The second gap is the meaning of null. The comment on Type.fromValue says that an unknown or empty code returns null, so fromValue("4") gives null. Because fromValue takes a non-null String, a caller reading from a map usually writes a safe call, and a missing key then gives null as well. After that, a form with no animal_type and a form with an animal_type of "4" look the same. The second case probably means that the sender knows an option which this class does not, and that is worth being able to see.

I give the six companions a common interface, CodedField, which has the key as fieldName, the existing fromValue as an abstract function, and a default fromFields that reads the key from a map and decodes it. Each companion then only has to say what its key is and how its codes are matched. Type.fromFields(fields) can only read animal_type and can only answer with a Type, so the mismatch described above cannot be written through it.

On top of that, the outer companion gets a fromFields that returns a DecodedFields value for the whole form. It has one nullable property per coded field, one nullable string for each freely entered field, and unknownCodes, a map from the key of every unrecognised field to the code that arrived. A data class suits this because the result is plain data, and a test can compare a complete expected value in one assertion.

A smaller alternative would be to write the six lookups directly inside a single function and leave the companions alone. Detecting unknown codes would then need a second hand-written list of key and lookup pairs, which is the same pairing that goes wrong today. With the interface, the companions themselves can go into CODED_FIELDS, and the check for unknown codes is one filter over that list. Throwing on an unknown code is the other option, but fromValue deliberately returns null instead, and one new option in one field should not make the rest of the form unreadable.

Take a map with animal_type "4", animal_age "3", animal_race "2" and animal_litter "5". Today the caller has to make three separate lookups, which give null, ADULT and NON_LOF_LOOF, and has to fetch "5" itself. With the new function, one call gives type null, age ADULT, race NON_LOF_LOOF, inLitterCount "5" and an unknownCodes map holding animal_type with "4". The remaining properties are null and do not appear in unknownCodes, because their keys are not in the map.

An empty map is the simplest edge case: every property is null and unknownCodes is empty. An empty string is less obvious. If animal_age arrives as "", the key is present and fromValue finds no constant, so the field is reported in unknownCodes with "" as its code. That agrees with the existing comment, which treats unknown and empty codes alike, and since the raw code is in the map, a caller that regards blank as unanswered can still filter it out.

The freely entered values stay strings. The key for the number of animals in a litter looks numeric and the vaccination key looks like a yes or no, but the class defines no format for either of them. Parsing them here would mean inventing a rule and losing input that does not follow it. For the same reason they never appear in unknownCodes. Keys that belong to neither group are ignored, because a received form may well carry fields that are not about the animal.

Compatibility needs some care because the enums are public. FIELD_NAME stays a const in every companion with the same string, and fieldName merely exposes that string to code that works through the interface. fromValue keeps its name, its parameter name and its nullable enum result; only the override modifier is new. The interface is public as well, although Kotlin would let a public companion implement a less visible one. The comment on the outer companion speaks only of keys for free entry, so it also has to mention decoding.

One duty remains for whoever adds another coded field: it needs a place in CODED_FIELDS as well as a property in DecodedFields. If the list entry is forgotten, the property still decodes but an unknown code goes unreported. I accept that, because the list and the function that builds the result sit next to each other, and collecting the companions automatically would need reflection for six entries.

A test should pin down the mixed form above as a full DecodedFields comparison, then the empty map, and a blank code that ends up in unknownCodes. It should also send an unknown code under each of the six keys in turn and expect exactly that key back, which catches both a companion with the wrong fieldName and one that is missing from CODED_FIELDS. Finally, animal_identification_type_label deserves its own case with "animal_chips", because its codes are text rather than numbers and should decode to CHIPPED.

@@ -13,14 +13,15 @@
         ACCESSORIES("3"),
         ;
 
-        companion object {
+        companion object : CodedField<Type> {
             const val FIELD_NAME = "animal_type"
+            override val fieldName = FIELD_NAME
 
             /**
              * Searches all constants for an exact, case-sensitive match on value. An unknown or
              * empty code returns null instead of throwing, so fromValue("4") gives null.
              */
-            fun fromValue(value: String) = values().find {
+            override fun fromValue(value: String) = values().find {
                 it.value == value
             }
         }
@@ -32,10 +33,11 @@
         PROTRUSION("3"),
         ;
 
-        companion object {
+        companion object : CodedField<OfferNature> {
             const val FIELD_NAME = "animal_offer_nature"
+            override val fieldName = FIELD_NAME
 
-            fun fromValue(value: String) = values().find {
+            override fun fromValue(value: String) = values().find {
                 it.value == value
             }
         }
@@ -47,10 +49,11 @@
         ADULT("3"),
         ;
 
-        companion object {
+        companion object : CodedField<Age> {
             const val FIELD_NAME = "animal_age"
+            override val fieldName = FIELD_NAME
 
-            fun fromValue(value: String) = values().find {
+            override fun fromValue(value: String) = values().find {
                 it.value == value
             }
         }
@@ -61,10 +64,11 @@
         NON_LOF_LOOF("2"),
         ;
 
-        companion object {
+        companion object : CodedField<Race> {
             const val FIELD_NAME = "animal_race"
+            override val fieldName = FIELD_NAME
 
-            fun fromValue(value: String) = values().find {
+            override fun fromValue(value: String) = values().find {
                 it.value == value
             }
         }
@@ -79,10 +83,11 @@
         CHIPPED("animal_chips"),
         ;
 
-        companion object {
+        companion object : CodedField<IdentificationType> {
             const val FIELD_NAME = "animal_identification_type_label"
+            override val fieldName = FIELD_NAME
 
-            fun fromValue(value: String) = values().find {
+            override fun fromValue(value: String) = values().find {
                 it.value == value
             }
         }
@@ -93,22 +98,72 @@
         NO("2"),
         ;
 
-        companion object {
+        companion object : CodedField<FirstLitter> {
             const val FIELD_NAME = "animal_first_litter"
+            override val fieldName = FIELD_NAME
 
-            fun fromValue(value: String) = values().find {
+            override fun fromValue(value: String) = values().find {
                 it.value == value
             }
         }
     }
 
+    /** Ties a form key to the lookup for its codes, so that the two cannot be mismatched. */
+    interface CodedField<T : Any> {
+        val fieldName: String
+
+        fun fromValue(value: String): T?
+
+        /** Returns null both for an absent field and for a code that fromValue does not know. */
+        fun fromFields(fields: Map<String, String>): T? = fields[fieldName]?.let { fromValue(it) }
+    }
+
     /**
-     * Keys for fields whose values are entered freely, so no enum of allowed codes goes with them.
+     * A decoded deposit form. A null property is an absent field, unless its key is in
+     * unknownCodes, which maps each coded field that was not recognised to the code received.
+     */
+    data class DecodedFields(
+        val type: Type?,
+        val offerNature: OfferNature?,
+        val age: Age?,
+        val race: Race?,
+        val identificationType: IdentificationType?,
+        val firstLitter: FirstLitter?,
+        val idNumber: String?,
+        val litterIdNumber: String?,
+        val inLitterCount: String?,
+        val vaccinated: String?,
+        val unknownCodes: Map<String, String>
+    )
+
+    /**
+     * Keys for fields whose values are entered freely, so no enum of allowed codes goes with them,
+     * and the decoding of a whole form.
      */
     companion object {
         const val ANIMAL_ID_NUMBER_FIELD_NAME = "animal_identification"
         const val ANIMAL_LITTER_ID_NUMBER_FIELD_NAME = "animal_litter_number"
         const val ANIMAL_IN_LITTER_COUNT_FIELD_NAME = "animal_litter"
         const val IS_ANIMAL_VACCINATED_FIELD_NAME = "vaccinated_animal"
+
+        private val CODED_FIELDS: List<CodedField<*>> =
+            listOf(Type, OfferNature, Age, Race, IdentificationType, FirstLitter)
+
+        /** Decodes received values by key. Freely entered values are kept as they are. */
+        fun fromFields(fields: Map<String, String>) = DecodedFields(
+            type = Type.fromFields(fields),
+            offerNature = OfferNature.fromFields(fields),
+            age = Age.fromFields(fields),
+            race = Race.fromFields(fields),
+            identificationType = IdentificationType.fromFields(fields),
+            firstLitter = FirstLitter.fromFields(fields),
+            idNumber = fields[ANIMAL_ID_NUMBER_FIELD_NAME],
+            litterIdNumber = fields[ANIMAL_LITTER_ID_NUMBER_FIELD_NAME],
+            inLitterCount = fields[ANIMAL_IN_LITTER_COUNT_FIELD_NAME],
+            vaccinated = fields[IS_ANIMAL_VACCINATED_FIELD_NAME],
+            unknownCodes = CODED_FIELDS
+                .filter { it.fieldName in fields && it.fromFields(fields) == null }
+                .associate { it.fieldName to fields.getValue(it.fieldName) }
+        )
     }
 }
